The RSS pass is only tested with a single feed that loads fine. Nothing checks what happens when a configured feed cannot be fetched or parsed: a host whose port is blocked, a refused connection, a feed URL that answers 404, or a page that is not a feed at all. The manual pass already has such a check for dead pages. The RSS pass needs the same guarantee: one broken feed must not stop the pass, and the good feeds configured alongside it must still be stored and linked to their org units.

Today the RSS test sets up one org unit, one query that selects it by name, one filterable with a hard Description filter and a soft Author filter, and one feed served on loopback. It then runs type 1 and checks that exactly one item is stored and linked. That proves the filters work on a healthy feed. It says nothing about a feed list where some entries are dead. Crawler configuration points at outside sites, so that case is normal in practice, and a pass that aborts on the first failing URL would leave every later feed uncrawled.

The manual pass test already covers this for page generators. It builds one URL on port 1 and one on a port that was just bound and released, and it places the real page after both dead ones. That shows the pass keeps going after each failure. I want the same shape for RSS. The dead feeds get inserted before the good one, so the good one has to be reached after the failures rather than before them.

The new RSS case needs two pieces the manual test builds inline. The first is the refused-connection port. Right now the manual test declares an int, opens a ServerSocket on port 0 inside try-with-resources, copies the local port out, and lets the socket close. Copying that block a second time would repeat the trick and its explanation. I'll move it into a small static helper, closedPort, that returns the port from inside the try. The manual test then becomes a single assignment. Its comment keeps the note that port 1 is the blocked case, and the explanation of why a released port is refused moves to the helper.

The second piece is the filter setup. The existing RSS test inserts the query, the filterable and the two filters as separate statements, with the feed insert in between. A second RSS test needs exactly the same filters for a different org unit name. So I'll add a helper, rssFilters, that takes the org unit name and returns the query key and the filterable key as a long array. The comments about the quoted keyword columns and about the Author filter never passing move into it unchanged in meaning. The where text becomes a parameter instead of a literal. For "Tst Feed Lab" the helper stores name = 'Tst Feed Lab'. That is the same string the old literal 'name = ''Tst Feed Lab''' produced once SQL removed the doubled quotes, so the first test's setup is unchanged. I also double any quote in the name, so a name with an apostrophe would still give valid SQL.

In the first test the filters are now inserted before the feed rather than after it. All of it happens before runPass, and the feed only references the filterable key, so the order does not matter to the pass. The assertions of that test stay exactly as they are. The cleanup still deletes by the same query and filterable keys, which I now take from the array.

The new test serves two paths. /good.xml is a valid RSS channel with one item whose title and description name "Tst Dead Feed Lab". /broken.xml returns an HTML page, which is not RSS. It then configures five feeds on one shared filterable. The first is port 1, which is blocked. The second is the port from closedPort, which refuses the connection. The third is /missing.xml, which is not among the served pages, so the loopback server answers it as not found. The fourth is /broken.xml, and the good feed comes last. Sharing one filterable keeps the cleanup to a single delete. The existing test relies on deleting the filterable to take its feed and items with it, so the same probably holds here, and the feeds need no deletes of their own.

The checks are these. runPass already asserts exit code 0 and a fresh last_run, which is the central point: the pass ends normally despite the dead feeds. On top of that, the recorded request URIs must contain /missing.xml, /broken.xml and /good.xml. That shows the pass really tried the failing loopback feeds and did not skip them on some earlier condition. Each dead feed must have no rss_feed_item rows. The good feed must have exactly one item, whose ddcm_source is the item link, and that item must have one entity_rss_item_link row pointing at the new org unit. The last check makes sure the failures did not break the query and linking step that runs after fetching.

As an example of the results: under the present code a run with this configuration either never happens, because nothing sets it up, or, if a maintainer wired it by hand, any failure only showed up as a generic exit-code assertion. With the new test, a crawler that throws on the 404 feed gives a non-zero exit and the "see target/crawler-main-1.log" message. A crawler that quietly stops after the first dead host gives exit 0 but never requests the loopback feeds, so the request assertion fails before the size assertion is reached.

The org unit name has to be distinct from the first test's name. The RSS pass probably crawls every feed in the table, and a leftover row from one test should not satisfy the other's query. "Tst Dead Feed Lab" does not equal "Tst Feed Lab", and the where clause compares with equals, not like, so neither query can match the other's unit. The first test also adds two taxonomies. I leave them out here, because the new test checks storage and linking, not concept tagging.

On ordering: dead feeds get lower ids than the good one, which is the order a pass that reads feeds by key would most likely follow. Even if the crawler visits them in another order, the assertions still hold, because they are per feed. They do not depend on the sequence, only on every feed having been attempted and the good one having been stored.

The class header mentions the insert and taxonomy helpers as the way tests add rows. I'll extend that sentence to name the filter helper and the closed-port helper, so the comment stays accurate. No public names change. Only the test file is touched, and the other tests keep their data and checks exactly as they were.

@@ -2,7 +2,9 @@
  * Runs CrawlerMain in a child JVM once for each crawler type, 1 to 5, against a loopback HTTP
  * server and the CONFIG and OUTPUT databases, and checks what each pass wrote. A test builds its
  * pages with serve and inserts the rows the pass needs through insert and taxonomy. It then calls
- * runPass, reads the results with rows, and deletes its rows in a finally block. runPass also
+ * runPass, reads the results with rows, and deletes its rows in a finally block. RSS tests add
+ * their query and filters through rssFilters, and dead hosts use a port from closedPort, which
+ * refuses connections. runPass also
  * checks that crawler_config.last_run was refreshed and then restores its old value. The
  * connections and the server are opened before each test and closed after it.
  */
@@ -142,6 +144,31 @@
         long taxonomy = insert(output, "insert into taxonomy (name) values (?)", name);
         long rootKey = insert(output, "insert into taxonomy_concept (concept, root_id) values (?, ?)", root, taxonomy);
         return insert(output, "insert into taxonomy_concept (concept, parent_id, root_id) values (?, ?, ?)", leaf, rootKey, taxonomy);
+    }
+
+    /**
+     * Adds a query that finds the org unit of the given name, a filterable, a hard filter on
+     * Description and a soft filter on Author; returns the keys of the query and the filterable.
+     */
+    private long[] rssFilters(String orgUnitName) throws Exception {
+        // The query parts are stored in the columns select, from and where, which are quoted
+        // because they are SQL keywords; the where text matches the org unit of that name.
+        long query = insert(config, "insert into query (\"select\", \"from\", \"where\", visible) values ('name', 'org_unit', ?, false)",
+                "name = '" + orgUnitName.replace("'", "''") + "'");
+        long filterable = insert(config, "insert into filterable default values");
+        // The feed must mention the org unit in its description; the filter on a field that
+        // items do not have never passes.
+        insert(config, "insert into filter (query_fk, field, \"isHard\", filterable_fk) values (?, 'Description', true, ?)", query, filterable);
+        insert(config, "insert into filter (query_fk, field, \"isHard\", filterable_fk) values (?, 'Author', false, ?)", query, filterable);
+        return new long[]{query, filterable};
+    }
+
+    /** Returns a port with nothing listening on it, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -201,15 +228,12 @@
         // Two taxonomies; the item names the org unit in its title and its description.
         taxonomy("tst feed taxonomy", "tstfeedroot", "tstfeedleaf");
         taxonomy("tst feed taxonomy 2", "tstfeedroot2", "tstfeedleaf2");
-        // The query parts are stored in the columns select, from and where, which are quoted
-        // because they are SQL keywords; the where text matches the org unit inserted above.
-        long query = insert(config, "insert into query (\"select\", \"from\", \"where\", visible) values ('name', 'org_unit', 'name = ''Tst Feed Lab''', false)");
-        long filterable = insert(config, "insert into filterable default values");
+        // The query matches the org unit inserted above; its filters are a hard one on Description
+        // and a soft one on Author.
+        long[] filters = rssFilters("Tst Feed Lab");
+        long query = filters[0];
+        long filterable = filters[1];
         long feed = insert(config, "insert into rss_feed (url, name, fk_filterable) values (?, 'tst feed', ?)", site + "/feed.xml", filterable);
-        // The feed must mention the org unit in its description; the filter on a field that
-        // items do not have never passes.
-        insert(config, "insert into filter (query_fk, field, \"isHard\", filterable_fk) values (?, 'Description', true, ?)", query, filterable);
-        insert(config, "insert into filter (query_fk, field, \"isHard\", filterable_fk) values (?, 'Author', false, ?)", query, filterable);
         try {
             runPass(1);
             // Only the first item is expected: its link becomes ddcm_source, its type is RSS, and
@@ -229,6 +253,47 @@
             output.createStatement().execute("delete from entity_rss_item_link where fk_entity = " + orgUnit);
             output.createStatement().execute("delete from org_unit where org_unit_id = " + orgUnit);
             output.createStatement().execute("delete from taxonomy where name like 'tst feed taxonomy%'");
+        }
+    }
+
+    @Test
+    public void rssPassSkipsFeedsThatCannotBeLoadedAndStoresTheOthers() throws Exception {
+        // Only /good.xml is a feed; /broken.xml is a page that is not RSS, and /missing.xml is not
+        // served, so it answers 404.
+        serve(Map.of("/good.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title><link>http://127.0.0.1/</link>"
+                + "<description>D</description>"
+                + "<item><title>Tst Dead Feed Lab grows</title><link>http://127.0.0.1/g1.html</link><description>The Tst Dead Feed Lab grew.</description></item>"
+                + "</channel></rss>",
+                "/broken.xml", "<html><body>not a feed</body></html>"));
+        long orgUnit = insert(output, "insert into org_unit (name) values ('Tst Dead Feed Lab')");
+        long[] filters = rssFilters("Tst Dead Feed Lab");
+        // The dead feeds (a blocked port, a refused connection, a 404 and a page that is not a
+        // feed) come before the good one, so the pass has to go on after each failure.
+        List<Long> dead = new ArrayList<>();
+        for (String url : new String[]{"http://127.0.0.1:1/feed.xml", "http://127.0.0.1:" + closedPort() + "/feed.xml", site + "/missing.xml", site + "/broken.xml"}) {
+            dead.add(insert(config, "insert into rss_feed (url, name, fk_filterable) values (?, 'tst dead feed', ?)", url, filters[1]));
+        }
+        long good = insert(config, "insert into rss_feed (url, name, fk_filterable) values (?, 'tst good feed', ?)", site + "/good.xml", filters[1]);
+        try {
+            runPass(1);
+            // The pass asked for every feed on the loopback server, the failing ones included.
+            assertTrue(requests.containsAll(List.of("/missing.xml", "/broken.xml", "/good.xml")), requests.toString());
+            for (long feed : dead) {
+                assertTrue(rows(config, "select id_rss_feed_item from rss_feed_item where rss_feed_fk = ?", feed).isEmpty());
+            }
+            List<Object[]> items = rows(config, "select id_rss_feed_item, ddcm_source from rss_feed_item where rss_feed_fk = ?", good);
+            assertEquals(1, items.size());
+            assertEquals("http://127.0.0.1/g1.html", items.get(0)[1]);
+            // The item of the good feed is still linked to the org unit the query finds.
+            List<Object[]> links = rows(output, "select fk_entity from entity_rss_item_link where fk_rss_item = ?", items.get(0)[0]);
+            assertEquals(1, links.size());
+            assertEquals(orgUnit, links.get(0)[0]);
+        } finally {
+            // All five feeds share the filterable, so deleting it takes the feeds with it.
+            config.createStatement().execute("delete from filterable where filterable_id = " + filters[1]);
+            config.createStatement().execute("delete from query where query_id = " + filters[0]);
+            output.createStatement().execute("delete from entity_rss_item_link where fk_entity = " + orgUnit);
+            output.createStatement().execute("delete from org_unit where org_unit_id = " + orgUnit);
         }
     }
 
@@ -280,13 +345,9 @@
         long cfg = insert(config, "insert into configuration (name, runnable) values ('tst team', true)");
         long filterable = insert(config, "insert into filterable default values");
         try {
-            // The pages that cannot be loaded (a blocked port, a refused connection) must not stop the pass.
-            int closed;
-            // Binding port 0 and closing the socket at once gives a port with nothing listening on
-            // it, so connecting to it is refused; port 1 is the blocked case.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
+            // The pages that cannot be loaded (a blocked port, a refused connection) must not stop the pass;
+            // port 1 is the blocked case and closedPort gives the refused one.
+            int closed = closedPort();
             // Each page gets a page_generator row and a static_page_generator row pointing at it;
             // team.html comes after both dead pages.
             for (String page : new String[]{"http://127.0.0.1:1/dead.html", "http://127.0.0.1:" + closed + "/dead.html", site + "/team.html"}) {
